The survey screen keeps showing the survey in the language it was first opened in. The survey address carries the app locale as its lang value, but it is built and loaded only once, when the screen is created. If the user switches the app language elsewhere and comes back, the title switches but the survey page itself stays in the old language until the screen is closed and opened again. The survey should follow a language change on return, just like the other texts. A plain return with no language change should leave the page alone so answers already entered are kept.

Right now the survey branch of onCreate builds the address from PREFIX_API_SERVER, the survey path, the current app locale as lang and the device ID as appId, and hands it to mSurveyBinding.webView.loadUrl. That is the only place the page is loaded. Locale handling lives in setLocale, called from onResume. For the survey type it only sets the title text, using more_survey_title_mn for "mn" and more_survey_title for everything else. So the title follows a language change and the page content does not.

The cause is that the lang value is read once, when the address is built in onCreate. setLocale already detects a locale change. It compares mLocale with AppManager's locale and returns early when they match. That is exactly the trigger a page reload needs, and it is the natural home for loading the page.

My plan is to move the address building and loadUrl call out of onCreate into a small private method, and to call it from both survey branches of setLocale, the "mn" one and the default one. onCreate sets mLocale to "init", so the first setLocale in onResume never returns early. The page is therefore still loaded when the screen first appears, just in onResume instead of onCreate. After that, setLocale only reaches the survey branches when the locale has actually changed. Then the title and the page are refreshed together.

I considered reloading unconditionally in onResume, or calling webView.reload(). A reload re-requests the same address with the old lang value, so it fixes nothing. An unconditional load on every resume would throw away whatever the user has typed into the survey every time they switch apps briefly. Tying the load to the early-return check in setLocale avoids both problems.

Here is an example. The app is in "en" and the survey is opened. Today onCreate loads the page with lang=en, and setLocale then sets the English title. The user switches to "mn" on another screen and returns. setLocale sees "en" differ from "mn" and sets the Mongolian title, but the page still shows lang=en. With the new lines, the first onResume loads lang=en. On return after the switch, setLocale takes the "mn" branch, sets the Mongolian title and loads the page again with lang=mn. If the user returns with the locale still "mn", setLocale returns early and the page and its input stay as they are.

The address is built exactly as before. It is the same prefix and path, the same concatenation of AppManager's locale and device ID, and still no encoding. The server sees the same request shape, only at a different moment. At that moment mLocale has just been set to AppManager's locale, so reading the locale from AppManager again gives the same value. The new method must only be called for the survey type, because mSurveyBinding is null on the other screens. Both call sites sit in the else branches that are reached only when mLoadType is not 1, 2 or 3, so that holds. The comment in onCreate that described the query string moves with the code onto the new method. The setLocale Javadoc, which says that texts are only rewritten on a change, also needs a sentence about the survey reload.

One edge case is WebView history. The reload pushes a new entry, but the back button and the default system back both finish the activity, so that history is never walked. The settings for JavaScript and no caching stay as they are, which means the reload really fetches the page fresh. The transfer, service and info screens are untouched. Their setLocale branches do not change, and the existing test that iterates over those three pages keeps its behaviour.

A test should cover the survey screen. It should open the screen with the app locale "en" and check that the WebView's loaded address carries lang=en. Then it should switch AppManager to "mn", drive onResume, and check that the address now carries lang=mn. A further onResume without a locale change should leave the loaded address unchanged and should not trigger another load.

@@ -192,13 +192,8 @@
                 }
             });
 
-            // The current app locale and device ID go into the query string exactly as returned,
-            // with no encoding.
-            String surveyUrl = PREFIX_API_SERVER+ "/uscc/ubbus/survey/survey_init.do?" +
-                    "lang=" + AppManager.getInstance().getMLocale()  +
-                    "&appId=" + AppManager.getInstance().getMDeviceID();
-
-            this.mSurveyBinding.webView.loadUrl(surveyUrl);
+            // The page is not loaded here: the first setLocale call in onResume always runs,
+            // since mLocale is "init", and it loads the survey in the current app locale.
 
             setBannerImageView(mSurveyBinding.incBanner.imgDefault);
         }
@@ -216,7 +211,9 @@
     /**
      * Returns early when the stored locale already matches the app locale, so texts are only
      * rewritten on a change. "mn" selects the _mn resources; every other locale, "en" and "ko"
-     * included, gets the default resources.
+     * included, gets the default resources. On the survey screen a change also reloads the survey
+     * page with the new lang value, while a return with the same locale keeps the page and any
+     * answers typed into it.
      */
     private void setLocale() {
         if(mLocale.equals(AppManager.getInstance().getMLocale())) return;
@@ -261,6 +258,7 @@
             }
             else {
                 this.mSurveyBinding.layoutTitle.txtTitle.setText(R.string.more_survey_title_mn);
+                loadSurveyPage();
             }
         }
         else {
@@ -299,8 +297,22 @@
             }
             else {
                 this.mSurveyBinding.layoutTitle.txtTitle.setText(R.string.more_survey_title);
-            }
-        }
+                loadSurveyPage();
+            }
+        }
+    }
+
+    /**
+     * Loads the survey page for the current app locale; called from setLocale only, so the page
+     * is fetched on the first onResume and again whenever the locale changes. The app locale and
+     * device ID go into the query string exactly as returned, with no encoding.
+     */
+    private void loadSurveyPage() {
+        String surveyUrl = PREFIX_API_SERVER+ "/uscc/ubbus/survey/survey_init.do?" +
+                "lang=" + AppManager.getInstance().getMLocale()  +
+                "&appId=" + AppManager.getInstance().getMDeviceID();
+
+        this.mSurveyBinding.webView.loadUrl(surveyUrl);
     }
 
     /**
